When patient slots behave oddly, this holder gives no trace of what happened. Switching, creating or deleting a slot writes nothing to the log. A full set of slots makes `newPatient` return false with no reason given. Deleting an empty slot passes unnoticed. `WriteTrend` on a drug that never went through `setDrug` fails with a bare null pointer.

The aim is a logcat trail of:
- slot switches,
- the slot picked for a new patient or the reason none was picked,
- what a delete cleared,
- misuse such as out-of-range indexes or a missing drug.

Results and exceptions must stay as they are, and no patient names may be logged.

Global owns the current slot index through one shared Data instance. Everything that changes state goes through a handful of methods. `setPatient` moves the index and calls `LoadPatientData`. `newPatient` scans for the first slot with an empty name. `deletePatient` clears the stored groups and the per-drug keys and trend rows for the current slot. `WriteTrend` inserts a rate for a cached drug.

None of these paths says anything, so a slot bug reported from the ward leaves nothing to reconstruct. I want a compact trail in logcat that follows exactly those transitions.

The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. I considered `java.util.logging`. It would run on any JVM, but nothing else in an Android app like this logs that way.

The one risk is the unit tests. `AbgAndSlotsTest` drives `newPatient`, `setPatient` and `deletePatient` on the real singleton. That singleton builds a `DrugTable` from `App.getAppContext()`, so those tests probably already run under Robolectric, where `Log` is shadowed and harmless. That still has to be checked, but a plain JVM test could not get past the constructor today anyway.

`TAG` is a compile-time constant, so it is usable even though `mInstance` is built during class initialisation. The constructor runs `LoadPatientData` at that moment, and the log call there works.

In `LoadPatientData` I record how many cached drugs the replaced map held before it is swapped out. At the end I log the slot index, whether it is occupied (via `isCurrentPatientExists`) and that dropped count. The method's own comment says it drops cached drugs and must follow any index change. Making that visible is the point.

On first construction `drugs` is still null, so the count guards against that and reports zero. Instance field initialisers run before the constructor body, so `data` is already set when the log line calls `isCurrentPatientExists`.

`setPatient` gets a warning when the index falls outside 0 to `MAX_PATIENTS - 1`. Nothing currently stops a caller from passing 7 or -1. I do not reject it, because the task is diagnostics and the return and behaviour must not change.

It then logs the transition. The old index must be read before `data.setIndex` runs, or both sides of the arrow would be the same. Switching from slot 0 to 2 gives "setPatient: 0 -> 2". Loading then adds "Loaded patient slot 2 (occupied), dropped N cached drug(s)".

`newPatient` has a subtle trap: its local `data` shadows the field. For the full-slots warning I want the index the user stays on, so it has to be `this.data.getIndex()`, not the scanning instance, which would always report 4.

The `-1` branch gets braces so it can hold the warning before returning false. The comment "no free slot" stays on the `if`.

Take slots 0 and 2 named with slot 0 current. Today the call silently lands on slot 1. With the change it logs "newPatient: using free slot 1", then "setPatient: 0 -> 1", then the load line marking slot 1 empty. With all five slots named it still returns false and leaves the index alone, but now says "newPatient: all 5 slots are occupied, staying on slot 0".

For deletion, the overload taking an index logs the requested slot alongside the slot that was current. Its doc comment notes the index stays on the deleted slot afterwards, which is exactly what a later confusion would hinge on.

The no-argument `deletePatient` warns when the slot has no stored name, since clearing an empty slot is usually a caller mistake. It then logs what it is about to clear:
- the slot,
- the number of cached drugs,
- how many drug indexes get their keys and trend rows removed (`InfoDrugs.Count`).

A final debug line confirms completion. The loop still passes `data.getIndex()` to `drugTable.delete` exactly as before. I read the slot into a local only for the messages.

I deliberately log indexes and counts, never the stored name. `PatientParameters.NAME` holds a patient's name, and logcat is readable by far more than the app, so identifying data stays out.

`WriteTrend` currently calls `drugs.get(drugIndex).getCalculatedInfusionRate(patient)` in one expression. For a drug never passed to `setDrug`, that is an anonymous NullPointerException from deep in a UI callback.

I pull the lookup into a local and log an error naming the drug index and slot when it is null. The following line still dereferences the same null, so the exception type and point of failure are unchanged, just explained. I did not add a return or a fallback to `getDrug`. That would silently write a trend for a drug the user never configured, and it would change behaviour callers may rely on.

On success, a debug line names slot and drug. I avoided logging the rate itself, because that would mean calling `getCalculatedInfusionRate` a second time, and I do not want to assume it is cheap or free of side effects. The method's comment about the rate using the weight at call time stays accurate.

Log levels follow intent:
- debug for routine loads and writes,
- info for creating and deleting patients,
- warning for suspicious but tolerated input,
- error for the case that is about to throw.

`getDrug` and the plain getters stay quiet. The drug adapter calls `getDrug` for every row, and logging there would bury the transitions.

A Robolectric test can pin this down. It fills all five slots, calls `newPatient`, asserts false and an unchanged `getPatient`, and checks through the shadow log that a warning with tag "Global" was emitted. A second test can call `WriteTrend` on an uncached index and assert that it still throws NullPointerException and that an error entry precedes it. The existing assertions in the slot test must keep passing untouched, since no return value or index movement changes.

@@ -9,6 +9,7 @@
 package com.minolin.pica.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,7 @@
 public class Global {
 
     static int MAX_PATIENTS = 5;
+    private static final String TAG = "Global";
     /**
      * Built when the class loads, so the constructor runs then, and so does App.getAppContext() in
      * LoadPatientData.
@@ -56,6 +58,7 @@
      * the map, so it must follow any index change.
      */
     void LoadPatientData() {
+        int droppedDrugs = drugs == null ? 0 : drugs.size();
         patient = new PatientParameters(data);
         drugs = new HashMap<Integer, VasoactiveDrug>();
         abg = new ABG(data);
@@ -63,6 +66,9 @@
         breath = new Breath(data);
         hemodynamics = new Hemodynamics(data);
         drugTable = new DrugTable(App.getAppContext());
+        Log.d(TAG, "Loaded patient slot " + data.getIndex()
+                + (isCurrentPatientExists() ? " (occupied)" : " (empty)")
+                + ", dropped " + droppedDrugs + " cached drug(s)");
     }
 
     public DrugTable getDrugTable() {
@@ -92,6 +98,9 @@
     }
 
     public void setPatient(int index) {
+        if (index < 0 || index >= MAX_PATIENTS)
+            Log.w(TAG, "setPatient: index " + index + " is outside 0.." + (MAX_PATIENTS - 1));
+        Log.d(TAG, "setPatient: " + data.getIndex() + " -> " + index);
         data.setIndex(index);
         LoadPatientData();
     }
@@ -116,8 +125,12 @@
                 break;
             }
         }
-        if (nNewIndex == -1) // no free slot
+        if (nNewIndex == -1) { // no free slot
+            Log.w(TAG, "newPatient: all " + MAX_PATIENTS + " slots are occupied, staying on slot "
+                    + this.data.getIndex());
             return false;
+        }
+        Log.i(TAG, "newPatient: using free slot " + nNewIndex);
         setPatient(nNewIndex);
         return true;
     }
@@ -126,6 +139,7 @@
      * The current index stays on the deleted slot afterwards.
      */
     public void deletePatient(int index) {
+        Log.i(TAG, "deletePatient: slot " + index + " requested (current was " + data.getIndex() + ")");
         data.setIndex(index);
         deletePatient();
     }
@@ -135,6 +149,11 @@
      * removes the per-drug keys and calls drugTable.delete, then empties the drug cache.
      */
     public void deletePatient() {
+        int slot = data.getIndex();
+        if (!isCurrentPatientExists())
+            Log.w(TAG, "deletePatient: slot " + slot + " has no stored name, clearing anyway");
+        Log.i(TAG, "deletePatient: clearing slot " + slot + ", " + drugs.size()
+                + " cached drug(s), trends for " + InfoDrugs.Count + " drug(s)");
         patient.Remove(data);
         abg.Remove(data);
         blood.Remove(data);
@@ -146,6 +165,7 @@
             drugTable.delete(data.getIndex(), i);
         }
         drugs.clear();
+        Log.d(TAG, "deletePatient: slot " + slot + " cleared");
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -179,7 +199,12 @@
      * at call time.
      */
     public void WriteTrend(int drugIndex) {
-        drugTable.insert(data.getIndex(), drugIndex, drugs.get(drugIndex).getCalculatedInfusionRate(patient));
+        VasoactiveDrug drug = drugs.get(drugIndex);
+        if (drug == null)
+            Log.e(TAG, "WriteTrend: drug " + drugIndex + " was never passed to setDrug for slot "
+                    + data.getIndex());
+        drugTable.insert(data.getIndex(), drugIndex, drug.getCalculatedInfusionRate(patient));
+        Log.d(TAG, "WriteTrend: slot " + data.getIndex() + " drug " + drugIndex + " written");
     }
 
     /**
